A slot-bound menu item can only be pinned to one explicit slot. To show the same clickable item in a few hand-picked places, such as the corners of a menu, a caller has to create one item per slot. Each of those items does its own config lookup and init and has its own click handling. Callers should be able to pass several explicit slots and get a single item that shows in all of them. The single-slot form must keep working exactly as it does now.

Today `SlotMenuItem` holds one `protected final int slot`, set in its only constructor. `onInit` overrides the range fill with a single `menu.setItem(this.slot, this)`, so the item appears once no matter how many slots the config's range holds. The two `create` overloads differ only in how they get the `ClickableItem`: directly, or through `menu.getConfig().getItem(id)`. Both take one `int slot`. Nothing in the class can express "this item, in these three slots", so a caller who wants that has to call `create` repeatedly. That gives several independent items sharing one config and one action.

I want the class to carry an array of explicit slots and fill each of them in `onInit`. I considered making callers widen the config's range instead. That defeats the point of this class, which exists to ignore the range. I also considered a subclass, but the only thing that differs is the set of slots `onInit` walks, and that belongs here. I keep `slot` as a field for subclasses that may read it and set it to the first explicit slot. I also keep the single-slot constructor, which delegates to a new array constructor with a one-element array. Existing subclasses and callers therefore compile and behave the same.

For the public surface I add two `create` overloads that take `int[] slots` where the old ones take `int slot`, one by `ClickableItem` and one by id. The existing overloads stay untouched. An `int` argument can never resolve to the array overload, so current calls pick exactly what they pick today. The array overloads mirror the old ones. A disabled config still yields null without touching the menu, and the id form still looks the id up on every call before the enabled check.

The array constructor clones what it is given, so a caller mutating its array afterwards cannot change where the item is drawn. It rejects an empty array with an `IllegalArgumentException`, because an item with no slot would silently never appear and `slot` would have no value to take. That check only runs when the item is actually built. So a disabled config with an empty array still returns null, the same as any disabled config. Duplicate slots are allowed; they just call `setItem` twice on the same index, which is harmless. Per the field comment, `addToSlots` and `removeFromSlots` still walk the config's range. They are probably defined in `ClickableMenuItem` and I leave them alone, so the comment is updated to say the same about the new array. The file header and the `onInit` comment both speak of one slot, so I reword them.

Take a config whose range covers 3 slots. Today, `create(menu, config, 4, ...)` builds an item whose `onInit` calls `setItem(4, item)` once. Afterwards that same call goes through the old constructor, `slots` is `{4}`, `slot` is 4, and `onInit` still calls `setItem(4, item)` once, so nothing changes. With the new `create(menu, config, new int[] {0, 8}, ...)`, one item is built with `slot` 0, and `onInit` calls `setItem(0, item)` then `setItem(8, item)`. Before, the caller needed two `create` calls and got two separate items.

A test should pin down several things. The single-slot `create` still sets exactly one slot. The array `create` sets every listed slot, in order, with the same item instance. A disabled config returns null for both forms. An empty array on an enabled config throws. Changing the caller's array after `create` does not move the item.

@@ -1,6 +1,6 @@
 /*
- * Builds clickable items that are bound to one explicit slot instead of every slot of their
- * config's range. The create overloads resolve the config by id when needed and return null for a
+ * Builds clickable items that are bound to one or more explicit slots instead of every slot of
+ * their config's range. The create overloads resolve the config by id when needed and return null for a
  * disabled config. Otherwise they construct the item and call init with the menu.
  */
 package me.selsarel.landsdiscordbot.core.gui.item.impl;
@@ -19,14 +19,27 @@
 
 public class SlotMenuItem extends ClickableMenuItem {
     /**
-     * This is the one slot the item shows in. addToSlots and removeFromSlots still walk the
-     * config's range, not this slot.
+     * These are the explicit slots the item shows in, never empty. addToSlots and removeFromSlots
+     * still walk the config's range, not these slots.
+     */
+    protected final int[] slots;
+
+    /**
+     * This is the first explicit slot the item shows in.
      */
     protected final int slot;
 
     protected SlotMenuItem(@Nullable final Predicate<InventoryClickEvent> action, final ClickableItem itemConfig, @Nullable final ItemStack itemStack, final String[] placeholders, final Callable<String[]> values, final String placeholderList, final Callable<List<String>> valueList, final int slot) {
+        this(action, itemConfig, itemStack, placeholders, values, placeholderList, valueList, new int[] {slot});
+    }
+
+    protected SlotMenuItem(@Nullable final Predicate<InventoryClickEvent> action, final ClickableItem itemConfig, @Nullable final ItemStack itemStack, final String[] placeholders, final Callable<String[]> values, final String placeholderList, final Callable<List<String>> valueList, @NotNull final int[] slots) {
         super(action, itemConfig, itemStack, placeholders, values, placeholderList, valueList);
-        this.slot = slot;
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("At least one slot is required");
+        }
+        this.slots = slots.clone();
+        this.slot = this.slots[0];
     }
 
     @Nullable
@@ -47,10 +60,29 @@
         return create(menu, menu.getConfig().getItem(id), slot, itemStack, placeholders, values, placeholderList, valueList, action);
     }
 
+    @Nullable
+    public static SlotMenuItem create(@NotNull final Menu menu, @NotNull final ClickableItem itemConfig, @NotNull final int[] slots, @Nullable final ItemStack itemStack, @Nullable final String[] placeholders, final Callable<String[]> values, @Nullable final String placeholderList, final Callable<List<String>> valueList, @Nullable final Predicate<InventoryClickEvent> action) {
+        // Same as the single-slot create, but one item shows in every slot of the array.
+        if (itemConfig.isEnabled()) {
+            final SlotMenuItem item = new SlotMenuItem(action, itemConfig, itemStack, placeholders, values, placeholderList, valueList, slots);
+            item.init(menu);
+            return item;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static SlotMenuItem create(@NotNull final Menu menu, @NotNull final String id, @NotNull final int[] slots, @Nullable final ItemStack itemStack, @Nullable final String[] placeholders, final Callable<String[]> values, @Nullable final String placeholderList, final Callable<List<String>> valueList, @Nullable final Predicate<InventoryClickEvent> action) {
+        return create(menu, menu.getConfig().getItem(id), slots, itemStack, placeholders, values, placeholderList, valueList, action);
+    }
+
     @Override
     protected void onInit(@NotNull final Menu menu) {
-        // Overrides the range fill, so only this slot is set even when the range holds more. A
-        // range of 3 slots still shows the item once.
-        menu.setItem(this.slot, this);
+        // Overrides the range fill, so only the explicit slots are set even when the range holds
+        // more. A range of 3 slots with one explicit slot still shows the item once.
+        for (final int target : this.slots) {
+            menu.setItem(target, this);
+        }
     }
 }
